Wizard pages have no simple way to say which control should get the focus when they open. Each page must override a method just to return one component, and others get none. Let a page name its focus target while it builds its layout, and keep existing overrides and the default working.

The base getFocusComponent always returns null, so the only way a page can offer a focus target is to override it. DetailDialog calls current.getFocusComponent() on the page it is showing, and pages such as CreateDB_Language and the diagnoseDB Introduction already carry an override for this purpose. The body, image, text and button bar of a page are handed over through setter calls; the focus target, like the page title, needs a method of its own in the subclass.

I want the base class to remember a component and return it. A private focusComponent field that starts as null, with a public setFocusComponent beside the getter, matches how the other parts arrive. I considered having the base class search the page body for the first focusable child, but that would change the answer for every page that returns null today, and it might pick a button or a scroll pane the author never meant. An explicit choice is safer and leaves the default alone.

Take a page that holds a text field called nameField and has no override. Under the present code getFocusComponent() gives null whatever the page does. With the setter, calling setFocusComponent(nameField) makes it give nameField, and a later setFocusComponent(null) brings it back to null. A page that never calls the setter still gives null, and a page that overrides the getter still returns its own component, because the override never reads the field. The consequence is that calling the setter on such a page has no effect unless its override defers to super, so the setter's comment should say so.

The setter only records the component; it does not request focus itself, since the dialog does that when it asks the page. The getter's comment has to change as well, because null becomes the answer only when nothing is set. A test should pin down four cases: null on a fresh page, the same instance back after setting, null after clearing, and an override winning over a stored component. I should still check that no subclass already declares a setFocusComponent that would clash.

@@ -27,6 +27,10 @@
    */
   private JPanel content = new JPanel(new BorderLayout());
   private boolean isOldStyle = false;
+  /**
+   * The component that should get the focus when the page is shown, or null for none.
+   */
+  private Component focusComponent = null;
   private JPanel oldLeft = new JPanel(new BorderLayout());
   private JPanel oldRight = new JPanel(new BorderLayout());
 
@@ -50,10 +54,20 @@
   }
 
   /**
-   * By default no focus target is given; DetailDialog then requests focus for nothing.
+   * Returns the component given to setFocusComponent. Unless one was set, no focus target is
+   * given; DetailDialog then requests focus for nothing.
    */
   public Component getFocusComponent() {
-    return null;
+    return focusComponent;
+  }
+
+  /**
+   * Names the component that should get the focus when the page is shown; null clears it. This
+   * only records the component. It has no effect in a subclass that overrides getFocusComponent
+   * without calling super.
+   */
+  public void setFocusComponent(Component comp) {
+    focusComponent = comp;
   }
 
   public boolean initResult() {
